The image picker lets the caller set a limit, but the screen never shows how many images are selected or how many are allowed. With a limit of 30, the only feedback is a blue frame on each chosen cell, which may be scrolled out of view. The user finds out about the limit only when a tap is refused with a toast. The title should show the current count against the limit, for example "Resimler (2/30)", and stay up to date as images are picked or cleared. When the limit is one, the title should stay as it is.

Today onCreate writes the EXTRA_TITLE string straight into the pickerTitle view and then never touches it again. Every change to the selection goes through toggle. toggle removes an image by its index in `selected`, clears the list when `limit` is 1, refuses the tap with the "En fazla … resim seçebilirsiniz." toast when the list is already at the limit, or appends the image. After that it only calls adapter.notifyDataSetChanged, so the grid frames are the only visible sign of the selection. The title text and `limit` are never shown together, and the number of selected images is never shown at all.

The cause is simple. The title is fire-and-forget. Nothing keeps the original text or the view, so toggle has no way to refresh them. I want a single place that builds the title from the caller's text, `selected.size()` and `limit`. onCreate calls it once, and toggle calls it after every real change.

I keep both the raw title string and the TextView in fields. The string has to be kept because the counter is appended to it. If I read the text back from the view, the counter would end up appended twice. The view is kept so that each update does not need another findViewById. A new private method, updateTitle, puts the text together. With a limit of one it writes the plain title, because a tap there always replaces the choice and "1/1" would add nothing. Otherwise it writes the title followed by the count and the limit in brackets. If the caller gave no title, or an empty one, it shows only "2/30", so the view never starts with a stray bracket.

In onCreate the order of the first lines has to change. The title is currently set before `limit` is read and before `selected` is copied from the intent. Now the title string and view are only stored at that point, and updateTitle runs right after `selected` is built. The counter therefore already reflects the images the caller passed in through EXTRA_SELECTED_IMAGES. That matters because the picker is usually reopened with the earlier choice. A caller passing three images with a limit of 30 sees "Resimler (3/30)" as soon as the screen opens, even before read permission is granted and the grid fills.

In toggle, updateTitle goes right before adapter.notifyDataSetChanged. Both the removal branch and the add branch reach that line, while the over-limit branch returns early after the toast. The counter changes exactly when the selection does, and a refused tap leaves it alone. I considered hooking the adapter's getView instead, but that runs once per drawn cell and also during scrolling. Updating there would be wasted work and would tie the counter to rendering rather than to the selection.

Here is an example with limit 30, title "Resimler" and no passed-in images. Now the title reads "Resimler" and stays that way through every tap. With the change it starts as "Resimler (0/30)". A tap on A gives "Resimler (1/30)", a tap on B gives "Resimler (2/30)", and a second tap on A gives "Resimler (1/30)" again. With limit 1 and a selection of [A], a tap on B today gives [B] and the title stays "Resimler". With the change the title is also still "Resimler", since the limit-one path writes the plain title.

Some edge cases. A caller can pass more images than the limit allows, because the copied selection is never trimmed. The counter then shows something like "35/30". That is honest: toggle will refuse new images until enough are cleared. I display the number rather than clamping it. A limit of zero or less, which getIntExtra can return if a caller passes it explicitly, puts that limit in the counter, for example "0/0" or "0/-1". Every add is already refused there, so the counter simply matches the existing behaviour. A null title used to produce an empty title view through setText(null). It now produces only the counter when the limit is above one, and still the empty view when the limit is one.

Nothing about the result changes. finishWithResult still returns RESULT_OK with `selected` under EXTRA_SELECTED_IMAGES, so ImagePicker.getImages reads the same data. ImagePicker still starts the activity with the same intent extras, and no new extra is needed. The toast text, the frame colour and the limit rules all stay as they are. I also update the class Javadoc so it mentions the counter, and the toggle comment so it says the title follows each change.

For tests, the project's content test obtains the picker activity from the form flow. A check there, or a small dedicated one, should pin down several things. The title shows the passed-in count right after creation. It goes up and down with grid clicks. It stays unchanged when a tap is refused at the limit. And with a limit of one it never carries a counter. toggle is private, so the clicks probably have to go through the grid's item click listener. That still has to be checked against how the existing test drives the activity.

The change is limited to this activity's own job of presenting the selection. No layout resource or caller needs to change, as long as pickerTitle keeps being a TextView, which the existing cast already assumes.

@@ -39,6 +39,7 @@
 /**
  * Grid of the device's images, newest first. A tap selects or clears an image, up to the limit
  * (with a limit of one a tap replaces the choice); TAMAM returns RESULT_OK with the selection.
+ * Above a limit of one, the title shows the selected count against the limit, such as "(2/30)".
  */
 public class ImagePickerActivity extends BaseActivity {
     /**
@@ -62,19 +63,28 @@
      * Kept as a field so loadImages and toggle can tell the grid to redraw.
      */
     private BaseAdapter adapter;
+    /**
+     * Title text from the intent, kept so updateTitle can append the counter to it without
+     * reading the view back; null when the caller set no title.
+     */
+    private String title;
+    private TextView titleView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_imagepicker);
         Intent intent = getIntent();
-        ((TextView) findViewById(R.id.pickerTitle)).setText(intent.getStringExtra(ImagePicker.EXTRA_TITLE));
+        title = intent.getStringExtra(ImagePicker.EXTRA_TITLE);
+        titleView = (TextView) findViewById(R.id.pickerTitle);
         // A missing extra gives 1, which makes toggle replace the choice instead of adding to it.
         limit = intent.getIntExtra(ImagePicker.EXTRA_LIMIT, 1);
         ArrayList<Image> origin = intent.getParcelableArrayListExtra(ImagePicker.EXTRA_SELECTED_IMAGES);
         // Copied so toggle never edits the list the caller passed; a null extra gives an empty
         // selection.
         selected = origin == null ? new ArrayList<Image>() : new ArrayList<>(origin);
+        // Set only now so the counter already includes the passed-in images.
+        updateTitle();
         // Side of a square cell in pixels; for example, a 1080-pixel-wide screen gives 360.
         cellSize = getResources().getDisplayMetrics().widthPixels / 3;
 
@@ -191,7 +201,8 @@
     /**
      * Example with limit 1: a selection of [A] and a tap on B gives [B], and a second tap on B
      * gives []. With limit 30 and 30 selected, a new image only shows the toast, while tapping a
-     * selected one still removes it.
+     * selected one still removes it. The title counter follows every change; a refused tap leaves
+     * it as it is.
      */
     private void toggle(Image image) {
         int index = indexOf(image.getPath());
@@ -206,7 +217,22 @@
             }
             selected.add(image);
         }
+        updateTitle();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows how many images are selected against the limit, for example "Resimler (2/30)", or
+     * only "2/30" without a title. With a limit of one the plain title is shown, since a tap
+     * always replaces the choice. A passed-in selection above the limit shows as is, e.g. "35/30".
+     */
+    private void updateTitle() {
+        if (limit == 1) {
+            titleView.setText(title);
+            return;
+        }
+        String counter = selected.size() + "/" + limit;
+        titleView.setText(title == null || title.isEmpty() ? counter : title + " (" + counter + ")");
     }
 
     private void finishWithResult() {
